The month picker lets the user choose any month of any listed year, including months that have not happened yet. For example, in the current year it offers every month after this one. For statistics that is a dead end, because a future month has no data to show. Screens should be able to give the dialog a latest allowed year and month. Later months and years should look disabled and ignore taps. A value already past that point should be pulled back to it, so Select never returns one. Screens that set no limit must behave exactly as they do today.

Today the dialog keeps a single pair, `yearMonthValue`, where first is the year and second is the month from 1 to 12. `onMonthClicked` replaces the month and `onYearClicked` replaces the year. Neither checks the result against anything, and Select hands the pair to the listener unchanged. The month grid always offers all twelve tiles. The year list offers every entry of `optionalYears`, or the current year when that list is null. Nothing in the dialog knows what the latest meaningful month is, so the user can freely build a pair that lies in the future.

The cause is simply that the dialog has no notion of a bound. The fix belongs in the dialog itself rather than in every listener. A listener could reject a future month, but only after the dialog has closed, and the user would get no hint while picking. So I want an opt-in upper bound: a nullable pair with the same shape as the value, set through a new public setter next to `setValue` and `setOptionalYears`. When it is null, every new check answers "not after the bound", and the dialog behaves as before.

One alternative the code suggests is to trim `optionalYears` so it holds no later year. That does nothing for months within the bound year, which is the common case: this year's later months. Another is to hide later month tiles entirely. But the grid is a fixed three-column layout of twelve items, and removing items would break its four full rows of three. So I keep all twelve tiles and only disable the later ones. I also dim them by lowering their alpha, which needs no new colour resources. One shared constant of 0.4 keeps the year rows and month tiles consistent.

The core is one private predicate, `isAfterMax(year, month)`. It is true when the year is greater than the bound's year, or when it is equal and the month is greater than the bound's month. A year counts as after the bound when its January does, so I ask `isAfterMax(year, 1)`. A second helper, `clampToMax`, returns the bound itself whenever the value is after it, and the value unchanged otherwise. Both after-cases collapse to the bound's own pair. With the same year and a later month, the result is the bound's year and month. With a later year, moving the year back forces the bound's month as the only safe choice. So returning `maxYearMonth` is exact, not an approximation.

Month tiles are bound in `setMonthValue`. There I compute whether the tile's month, in the pair's current year, is after the bound, then set `month.setEnabled` and the alpha to match. Both must be written in both directions. The view holders are recycled, so a tile dimmed for one year must be restored when it is rebound for an earlier year. The selected or unselected tint logic stays as it is. After clamping, the selected month is never a disabled one, so the two states do not collide.

Year rows get the same treatment in `setYearValue`. I use `itemView.setEnabled` because the click listener sits on the item view, and set the alpha on the text. The white-or-selected colour choice stays untouched. When `optionalYears` is null, the single fallback row holds the current year. If a screen sets a bound in an earlier year, that row is disabled and the user can only keep the clamped value. That is consistent, if unusual.

Disabling views is a visual cue, but I don't want correctness to rest on it. So `onMonthClicked` returns early when the month is after the bound in the current year, and `onYearClicked` returns early when the year is after the bound. This also covers any path where a click is still delivered, for instance a row bound before the bound was set.

`onYearClicked` needs more than a guard. Say the bound is June 2024 and the pair is September 2023. Tapping 2024 today yields (2024, 9), and Select would return September 2024, past the bound. With the change, the pair goes through `clampToMax` and becomes (2024, 6). Which month tiles are enabled also depends on the year, so this handler must now redraw the month grid too, not only the year list. Tapping 2023 back later gives (2023, 6), and every tile in the grid is enabled again.

That clamp interacts with the header. When the year list is showing, the header reads the month name. The existing comment in `onCreate` says picking a year or month never rewrites it, which was harmless while a year pick could not change the month. Now it can. In the example above, the header would keep saying September while the pair says June. So when the clamp changes the month and the month grid is not visible, I rewrite the header with the same "MMMM" formatting the toggle uses. I also amend the `onCreate` comment to name this one exception. When months are visible the header shows the year, which the existing code already leaves stale on a year pick, and I don't change that behaviour.

The starting value also needs clamping. `setValue` may hand in a pair past the bound, and the constructor's default of the current month may also be past a bound that lies in an earlier month. The order of calls is not fixed: a caller may set the value before or after the bound. So I clamp once in `onCreate`, before the header is first written, which handles both orders. With a bound of June 2024 and `setValue` of January 2025, the present code opens on 2025 with January highlighted. The new code opens on 2024 with June highlighted, and the header reads 2024. I extend the `setValue` javadoc to say the value is pulled back to the bound when the dialog is created. The new setter's javadoc says it must be called before the dialog is first shown, for the same reason. A bound set later would only affect rows as they rebind and would skip the initial clamp.

The calling screen sets the value, the optional years and the listener, and sets no bound. For it `maxYearMonth` stays null: every tile and row stays enabled at full alpha, both guards pass, and the clamp returns its input. The only other difference is that `onYearClicked` now also calls `monthAdapter.notifyDataSetChanged()`. With no bound that redraws the grid into the same state it already had. No listener signature, layout id or public name changes.

A month outside 1 to 12 from `setValue` still highlights no tile, as documented. The predicate just compares numbers, so month 0 in the bound year is not treated as after the bound, and month 13 is, which clamps it to the bound. A bound whose month lies outside 1 to 12 is the caller's responsibility. I don't validate it, matching how `setValue` is treated.

Tests should cover these cases. With no bound, every month tile and year row is enabled and picks behave as now. With a bound of June 2024, tiles 7 to 12 are disabled when 2024 is the selected year and all tiles are enabled for 2023. Tapping year 2024 from (2023, 9) leaves (2024, 6), and if the year list is showing the header reads June. Tapping a later year or a disabled month leaves the pair unchanged. An initial value of (2025, 1) opens as (2024, 6), and Select then reports (2024, 6) to the listener.

@@ -47,6 +47,17 @@
      * which item to highlight.
      */
     private Pair<Integer, Integer> yearMonthValue;
+    /**
+     * Latest year and month that may be picked, in the same shape as yearMonthValue; when null
+     * every listed year and every month can be picked.
+     */
+    @Nullable
+    private Pair<Integer, Integer> maxYearMonth;
+
+    /**
+     * Alpha of year rows and month tiles that lie after maxYearMonth.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView yearMonth;
     private RecyclerView years, months;
@@ -74,8 +85,12 @@
         setContentView(R.layout.dialog_month_picker);
         bindUiResources();
         yearMonth.setPaintFlags(yearMonth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A starting value after the upper bound opens on the bound instead, whichever of
+        // setValue and setMaxValue was called first.
+        yearMonthValue = clampToMax(yearMonthValue);
         // The header text is set only here and when the header is tapped; picking a year or a
-        // month does not rewrite it.
+        // month does not rewrite it, except when a year pick pulls the month back to the upper
+        // bound while the year list shows.
         yearMonth.setText(String.valueOf(yearMonthValue.first));
 
         // Twelve months in three columns make a grid of four rows.
@@ -125,10 +140,20 @@
 
     /**
      * onCreate reads the pair for the header, so set it before the dialog is first shown; a month
-     * outside 1 to 12 matches no grid item and highlights none.
+     * outside 1 to 12 matches no grid item and highlights none. A value after the bound from
+     * setMaxValue is pulled back to that bound when the dialog is created.
      */
     public void setValue(Pair<Integer, Integer> value) {
         this.yearMonthValue = value;
+    }
+
+    /**
+     * Sets the latest year and month that may be picked, first the year and second the month 1 to
+     * 12. Later years and months are shown dimmed and ignore taps. Set it before the dialog is
+     * first shown; null, the default, removes the bound.
+     */
+    public void setMaxValue(@Nullable Pair<Integer, Integer> maxValue) {
+        this.maxYearMonth = maxValue;
     }
 
     /**
@@ -156,17 +181,50 @@
      * sets the new one.
      */
     private void onMonthClicked(int month) {
+        if (isAfterMax(yearMonthValue.first, month))
+            return;
         yearMonthValue = Pair.create(yearMonthValue.first, month);
         monthAdapter.notifyDataSetChanged();
     }
 
     /**
      * Keeps the month and swaps the year, then redraws every year row so only the new year is
-     * highlighted.
+     * highlighted. If the kept month lies after the upper bound in the new year, the month is
+     * pulled back to the bound's month.
      */
     private void onYearClicked(int year) {
-        yearMonthValue = Pair.create(year, yearMonthValue.second);
+        if (isAfterMax(year, 1))
+            return;
+        int previousMonth = yearMonthValue.second;
+        yearMonthValue = clampToMax(Pair.create(year, yearMonthValue.second));
         yearAdapter.notifyDataSetChanged();
+        // Which month tiles are enabled depends on the year, so the grid is redrawn as well.
+        monthAdapter.notifyDataSetChanged();
+        // While the year list shows, the header reads the month name, which must follow a clamp.
+        if (yearMonthValue.second != previousMonth && months.getVisibility() != View.VISIBLE) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
+            yearMonth.setText(sdf.format(new DateTime().withMonthOfYear(yearMonthValue.second).toDate()));
+        }
+    }
+
+    /**
+     * True when the given year and month lie after the bound from setMaxValue; always false
+     * without a bound.
+     */
+    private boolean isAfterMax(int year, int month) {
+        if (maxYearMonth == null)
+            return false;
+        return year > maxYearMonth.first
+                || (year == maxYearMonth.first && month > maxYearMonth.second);
+    }
+
+    /**
+     * Returns the bound itself when the value lies after it, otherwise the value unchanged.
+     */
+    private Pair<Integer, Integer> clampToMax(Pair<Integer, Integer> value) {
+        if (isAfterMax(value.first, value.second))
+            return maxYearMonth;
+        return value;
     }
 
     private class YearsRecyclerViewAdapter extends RecyclerView.Adapter<YearsRecyclerViewAdapter.YearViewHolder> {
@@ -211,6 +269,11 @@
 
                 year.setText(String.valueOf(yearValue));
 
+                // Rows are recycled, so both states are written on every bind.
+                boolean enabled = !isAfterMax(yearValue, 1);
+                itemView.setEnabled(enabled);
+                year.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
                 // The Integer unboxes for this comparison, so values are compared, not references.
                 if (yearMonthValue.first == yearValue) {
                     year.setTextColor(ContextCompat.getColor(getContext(), R.color.color_year_month_item_selected));
@@ -262,6 +325,11 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM");
                 month.setText(sdf.format(new DateTime().withMonthOfYear(monthValue).toDate()));
+
+                // Months after the upper bound in the picked year are dimmed and take no taps.
+                boolean enabled = !isAfterMax(yearMonthValue.first, monthValue);
+                month.setEnabled(enabled);
+                month.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
                 // Unboxes like the year check; exactly one month tile carries the selected tint
                 // when the pair's month is 1 to 12.
